Every time the playlist is set, all visible track rows are rebound, and each bind resets the title text, title typeface and description even when they already show exactly that. On longer lists this causes needless relayouts whenever the current track changes. Rows whose content has not changed should not trigger relayout.

setPlaylist calls notifyDataSetChanged, so every visible row goes through onBindViewHolder again. The activity probably calls setPlaylist on every track change, since it is how the current-track marker gets redrawn. Each bind unconditionally calls setText on both TextViews and setTypeface on the title. Both calls request a layout even when the value is identical. When the current track moves from row 3 to row 4, only those two rows differ. Yet every visible row re-measures its title and description, which makes this the costly part of the redraw.

I could make setPlaylist notify only the two affected rows. That needs the previous and new current index, which the adapter cannot get from Playlist without a scan. It would also be wrong if the same playlist object was mutated or resized between calls. Keeping the full notify and making the bind itself cheap is safer. The fix is to skip setText when TextUtils.equals reports that the TextView already holds the same characters. For the typeface, the holder remembers the last style it applied, starting at -1 so the first bind always sets it. I avoid reading the style back from getTypeface. That would skip the first setTypeface(null, NORMAL) on a row whose layout gives the title a custom normal-style font, and so change what the row shows. setActivated already does nothing when the state is unchanged, so it stays as it is.

Take a row that is rebound with the same item, not current. Today it calls setText twice and setTypeface once, which means three layout requests. Afterwards it makes no calls on the TextViews. Now take a row that becomes current. Today it gets the same three calls. Afterwards only setTypeface(null, BOLD) runs, and titleStyle becomes BOLD. A recycled holder shown for a different track still gets new text, because the strings differ. A null item still shows "". An empty view's text compares equal to "", so no call is made and the display is the same.

TextUtils needs a new import. A test should bind the same position twice and check that the title text and typeface stay correct. It should also move the current index and check that bold follows the current row, and that getItem still returns the same items.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
+        // Style last applied to title; -1 until the first bind so that bind always sets it.
+        int titleStyle = -1;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -95,10 +98,21 @@
         // Unlike getItem, this uses playlist directly; binding only happens for positions below
         // getItemCount, which is 0 when playlist is null.
         boolean current = playlist.isCurrentIndex(position);
-        // A null item shows empty text rather than failing.
-        holder.title.setText(item != null ? item.title : "");
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item != null ? item.description : "");
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        // A null item shows empty text rather than failing. Unchanged text and style are not
+        // reapplied, since setPlaylist rebinds every row and each set requests a new layout.
+        setTextIfChanged(holder.title, item != null ? item.title : "");
+        if (holder.titleStyle != style) {
+            holder.title.setTypeface(null, style);
+            holder.titleStyle = style;
+        }
+        setTextIfChanged(holder.description, item != null ? item.description : "");
         holder.itemView.setActivated(current);
     }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
